The rule for turning a state key into its current Timestamp is written out twice in this class: once for the starting value of a transition and once for the plain lookup mode. The target lookup repeats the animatable read a third time, and the unspecified-offset sentinel appears as a bare number in both places. The two copies already spell their sentinel test in opposite forms. Any future change to how a key resolves has to be made in several places. There should be one definition of that rule, shared by both modes, with no change in results.

Both branches of `invoke` answer the same question: what Timestamp value does a given key have right now? Kind 0 answers it for `transitionKey.from()`, and the default branch answers it for `obj`. In each case the key is compared with `state.getCurrent()` through `ComposeObjects.objectsEqual`. If it matches, the answer is `focusOffset`, or `start` when `focusOffset` equals the sentinel. Otherwise the answer is the key's animatable value from `animatables`, or 0 when none is stored. Kind 0 then performs the animatable lookup again for `transitionKey.to()`, using only the stored half of the rule.

The duplication is already drifting. Kind 0 writes the sentinel test as `!Timestamp.isEqual(...) ? focusOffset : start`, while the default branch writes `Timestamp.isEqual(...) ? start : focusOffset`. The two forms are equivalent, but the mismatch makes a reader check that twice. Both also repeat the literal -9223372034707292160L, with nothing naming what it stands for. If the way the current key resolves ever changes, one copy could easily be updated and the other missed. The animation spec would then start from a different place than the value reported by the lookup mode, which is the kind of mismatch these two modes exist to avoid.

I am splitting the rule into two private helpers on the class. `storedOffset(key)` reads the key's animatable and returns its value, or 0L when nothing is stored. `currentOffset(key)` returns `start` or `focusOffset` for the current key and otherwise calls `storedOffset`. Kind 0 uses `currentOffset` for the from key and `storedOffset` for the to key. This keeps the existing rule that the target never uses `focusOffset`, and the comment stating that stays true. The default branch becomes a single `return new Timestamp(currentOffset(obj))`. The sentinel becomes a private constant, `UNSPECIFIED_OFFSET`, which both the helper and any later code can refer to.

I considered folding the target into `currentOffset` as well, so that a transition into the current state would start from the focus offset. That would change which Timestamps the delegate in `transitionHolder` receives, and the existing comment states deliberately that it should not. So I am keeping the two helpers separate. I also considered a third kind that returns both values, but nothing asks for one.

The local aliases `state` and `state2` go away. The helpers read `owner` directly, and the `transitionHolder` read in kind 0 uses `owner` instead of the alias. The argument order of `objectsEqual` stays as it is, with the key first and the current state second, so an asymmetric equals behaves exactly as before. `long y` moves into case 0. The default branch never used it after the change, and a declaration inside the switch block is still visible to the later lines of case 0 that build `new Timestamp(y)`.

Two inputs show the behaviour. Take kind 0 with a from key equal to the current state, `focusOffset` equal to the sentinel, and `start` equal to 5. Today `y` is 5, and after the change `currentOffset` also returns 5. If the to key has no animatable, `j` is 0 both before and after. Take the default kind with a key that is not current and has no stored animatable. Today it returns `new Timestamp(0L)`, and after the change it returns the same. With a non-sentinel `focusOffset` of 12 and the current key, both versions return 12.

A test should cover both kinds against the same owner. It should check that the current key yields `start` when `focusOffset` is the sentinel and yields `focusOffset` otherwise. It should check that a non-current key yields its stored value or 0. It should check that kind 0 passes the delegate a from value equal to what the default kind returns for the same key, and a to value that ignores `focusOffset` even when the to key is current. Finally, it should check that the spring fallback is still returned when the holder is null or its delegate returns null.

@@ -12,24 +12,19 @@
     public final CardSource owner;
     public final long start;
 
+    /** Marks a focusOffset that has not been set; the current key then resolves to start. */
+    private static final long UNSPECIFIED_OFFSET = -9223372034707292160L;
+
     @Override
     public final Object invoke(Object obj) {
-        long y;
         switch (kind) {
             case 0:
                 TransitionKey transitionKey = (TransitionKey) obj;
-                CardSource state = owner;
-                if (ComposeObjects.objectsEqual(transitionKey.from(), state.state.getCurrent())) {
-                    y = !Timestamp.isEqual(state.focusOffset, -9223372034707292160L) ? state.focusOffset : start;
-                } else {
-                    State animatable = (State) state.state.animatables.get(transitionKey.from());
-                    y = animatable != null ? ((Timestamp) animatable.getValue()).value : 0L;
-                }
-                State animatable2 = (State) state.state.animatables.get(transitionKey.to());
+                long y = currentOffset(transitionKey.from());
                 // The target never uses focusOffset: it is always the to key's animatable value,
                 // or 0.
-                long j = animatable2 != null ? ((Timestamp) animatable2.getValue()).value : 0L;
-                LambdaHolder lambdaHolder = (LambdaHolder) state.transitionHolder.getValue();
+                long j = storedOffset(transitionKey.to());
+                LambdaHolder lambdaHolder = (LambdaHolder) owner.transitionHolder.getValue();
                 // The spec comes from the delegate in transitionHolder, called with both
                 // Timestamps. A missing holder or a null result falls back to the spring spec
                 // below.
@@ -39,15 +34,23 @@
                 }
                 return finiteAnimationSpec;
             default:
-                CardSource state2 = owner;
-                if (ComposeObjects.objectsEqual(obj, state2.state.getCurrent())) {
-                    y = Timestamp.isEqual(state2.focusOffset, -9223372034707292160L) ? start : state2.focusOffset;
-                } else {
-                    State animatable3 = (State) state2.state.animatables.get(obj);
-                    y = animatable3 != null ? ((Timestamp) animatable3.getValue()).value : 0L;
-                }
-                return new Timestamp(y);
+                return new Timestamp(currentOffset(obj));
         }
+    }
+
+    // Current Timestamp value of a key: for the current state, focusOffset, or start when
+    // focusOffset is unspecified; for any other key, its stored animatable value.
+    private long currentOffset(Object key) {
+        if (ComposeObjects.objectsEqual(key, owner.state.getCurrent())) {
+            return Timestamp.isEqual(owner.focusOffset, UNSPECIFIED_OFFSET) ? start : owner.focusOffset;
+        }
+        return storedOffset(key);
+    }
+
+    // The key's animatable Timestamp value, or 0 when none is stored.
+    private long storedOffset(Object key) {
+        State animatable = (State) owner.state.animatables.get(key);
+        return animatable != null ? ((Timestamp) animatable.getValue()).value : 0L;
     }
 
     public TvCardAnimation(CardSource state, long start, byte kind) {
